When the result button is pressed on an incomplete questionnaire, focus ends up on the last unanswered question, so the user lands near the bottom and has to work back up. A mass or height entered as "0" is rejected but never focused. Focus should go to the first item that needs attention: mass, then height, then the lowest-numbered unanswered question. All unanswered questions should still be marked. After a question from 1 to 9 is answered, focus should skip ahead to the next one still missing, and otherwise move on as it does today.

When the result click finds the form incomplete, it goes through the ten questions in order and calls setSpinnerError for each one whose recorded answer is 0. That method does two jobs: it marks the selected view with a red message, and it calls requestFocus on the spinner. Each call takes focus from the one before, so the highest-numbered gap wins. For someone filling in a long form that is the wrong end, because they start at the bottom with no hint that something further up is also missing.

Take filled mass and height fields with questions 3 and 7 unanswered. Under the present lines A3 is marked and focused, then A7 is marked and focused, and the user is left on question 7. After answering it and pressing the button again, they are sent back up to question 3. With the new lines both questions are marked first, and then a single focus request goes to question 3.

The cause is that marking and focusing are tied together, so I separate them. setSpinnerError keeps the error marker, the red colour and the message, and it still makes the spinner focusable in touch mode. It no longer asks for focus. The result click decides which spinner receives it, once, after the marking is finished.

I consider simply walking the ten checks from 10 down to 1, so that the last request would land on the lowest number. It would work, but it would rely on the same overwriting trick that makes the present code awkward, and focus would still pass through every missing spinner on the way. Looking up the first gap and focusing it states the intent directly, and the same lookup is useful for the hand-off after an answer.

The lookup needs to get from a question number to its spinner, which today exists only as ten separate binding names. I add a questions array, filled in onViewCreated just before the listeners are attached, with question n at index n - 1. nextUnanswered takes a question number and returns the first later spinner whose recorded answer is 0, or null if there is none. Passing 0 searches the whole form. The array also lets the ten repeated checks in the error branch become one loop with the same condition and the same no_answer text.

Making every marked spinner focusable still matters, even though only one gets focus immediately. The result click turns touch focusability off for the spinners before it validates anything. If I switched it back on only for the first gap, a later request to move from question 3 to question 7 would probably be refused in touch mode. So that call stays in setSpinnerError, and its comment now says that the caller picks the target. The comment at the top of the click handler also describes these methods as focusing a spinner themselves, so I adjust its wording too.

The second half is what happens once the user fixes the first gap. For questions 1 to 9 the selection listener currently sends focus to next_spinner, the direct neighbour, whether or not that one already has an answer. In the example, answering question 3 aims at question 4, which is done and whose focusability the result click has just switched off. The new listener asks nextUnanswered(3), gets question 7, and focuses that. The user is led from gap to gap without another press of the button.

If nothing later is missing, the listener falls back to next_spinner exactly as now, so setListener keeps its parameters and the ten calls to it stay as they are. Ordinary filling from the top does not change either: after question 1 is answered, question 2 is still at 0, so it is both the next gap and the neighbour. The search only looks forward. Jumping backwards from the middle of the form would be surprising, and an earlier gap is caught by the next press of the result button.

The answers are stored in a SparseIntArray, where a missing key reads as 0. That suits this search, because a question whose listener has not yet fired counts as unanswered. The position is stored before the search runs, and the search starts after the current question anyway, so a spinner can never return itself. Choosing the placeholder still records 0 and moves no focus, since the hand-off sits inside the check that position is not 0.

The two measurement fields come after the questions in the error branch, and their focus requests override the spinner's. I keep that order because clearing the form also returns to the mass field, so they probably sit at the top. Mass is still checked after height and wins when both need attention. What changes is the condition: today only an empty field is focused, although the branch also covers "0". With mass "0", height "175" and question 9 unanswered, the present lines leave focus on question 9, because the text "0" has length 1. The new lines move it to mass.

The field test remains a text comparison, so an entry such as "0.0" is not focused by these lines. Covering it would mean parsing the value and deciding which of the two fields to blame for an unusable BMI. That is a question about validation rather than about where to send the user, so I leave it out. The scoring and the risk colours have no part in this change, and the lookup only reads the recorded answers.

A UI test should pin the focus target for three incomplete forms: two unanswered questions with valid fields, a mass of "0" with a question missing, and both fields empty. The first case should also check that both spinners carry the error text, so that marking is not reduced to the focused one. A further test should answer question 3 while only 7 is missing and expect focus on 7, then answer a question with nothing missing after it and confirm that the request still goes to its direct neighbour.

@@ -50,6 +50,12 @@
     private final String COLOR = "COLOR";
 
     private BerlinQuestionnaireLayoutBinding binding;
+
+    /**
+     * The ten answer spinners in question order: question n is at index n - 1. Filled in
+     * onViewCreated before the selection listeners are attached.
+     */
+    private Spinner[] questions;
 
     /**
      * Running totals for categories 1 and 2. The result click adds to them and sets each back to 0
@@ -239,7 +245,12 @@
         binding.beHeight.setDigitValueLimit(250L, getString(R.string.limit_is_250), getActivity(), false);
         binding.beHeight.addTextChangedListener(textWatcher);
 
-        // Each spinner gets its answer array, its successor for focus hand-off and its question
+        questions = new Spinner[] {
+                binding.A1, binding.A2, binding.A3, binding.A4, binding.A5,
+                binding.A6, binding.A7, binding.A8, binding.A9, binding.A10
+        };
+
+        // Each spinner gets its answer array, its successor as the focus fallback and its question
         // number as the chosen_answer key. The last passes itself because question 10 moves focus
         // to the result button instead.
         setListener(A1, binding.A1, binding.A2, 1);
@@ -256,7 +267,7 @@
 
         binding.showResultCrohns.setOnClickListener(clickedView ->  {
             // Spinners lose touch focusability here; setSpinnerError and the selection listener
-            // turn it back on when they need to focus one.
+            // turn it back on so that a spinner can take focus again.
             binding.A1.setFocusableInTouchMode(false);
             binding.A2.setFocusableInTouchMode(false);
             binding.A3.setFocusableInTouchMode(false);
@@ -388,28 +399,14 @@
                 binding.clearInput.requestFocus();
                 binding.clearInput.setFocusableInTouchMode(false);
             }else {
-                // Each unanswered question is marked; every call requests focus, so the
-                // highest-numbered unanswered spinner ends up focused.
-                if (chosen_answer.get(1) == 0)
-                    setSpinnerError(binding.A1, getString(R.string.no_answer));
-                if (chosen_answer.get(2) == 0)
-                    setSpinnerError(binding.A2, getString(R.string.no_answer));
-                if (chosen_answer.get(3) == 0)
-                    setSpinnerError(binding.A3, getString(R.string.no_answer));
-                if (chosen_answer.get(4) == 0)
-                    setSpinnerError(binding.A4, getString(R.string.no_answer));
-                if (chosen_answer.get(5) == 0)
-                    setSpinnerError(binding.A5, getString(R.string.no_answer));
-                if (chosen_answer.get(6) == 0)
-                    setSpinnerError(binding.A6, getString(R.string.no_answer));
-                if (chosen_answer.get(7) == 0)
-                    setSpinnerError(binding.A7, getString(R.string.no_answer));
-                if (chosen_answer.get(8) == 0)
-                    setSpinnerError(binding.A8, getString(R.string.no_answer));
-                if (chosen_answer.get(9) == 0)
-                    setSpinnerError(binding.A9, getString(R.string.no_answer));
-                if (chosen_answer.get(10) == 0)
-                    setSpinnerError(binding.A10, getString(R.string.no_answer));
+                // Every unanswered question is marked, but only the lowest-numbered one is focused.
+                for (int number = 1; number <= questions.length; number++) {
+                    if (chosen_answer.get(number) == 0)
+                        setSpinnerError(questions[number - 1], getString(R.string.no_answer));
+                }
+                Spinner first_unanswered = nextUnanswered(0);
+                if (first_unanswered != null)
+                    first_unanswered.requestFocus();
 
                 // An empty or "0" field also gets a red toast and the soft keyboard.
                 if ((binding.beHeight.getText().toString().length() <= 0 || binding.beHeight.getText().toString().equals("0"))
@@ -423,11 +420,11 @@
                     toast.show();
                     Utils.showKeyboard(getView(), getActivity());
 
-                    // Mass is checked after height, so when both are empty the mass field ends up
-                    // with focus.
-                    if (binding.beHeight.getText().toString().length() <= 0)
+                    // An empty or "0" field takes focus over any unanswered question. Mass is
+                    // checked after height, so when both need attention mass ends up with focus.
+                    if (binding.beHeight.getText().toString().length() <= 0 || binding.beHeight.getText().toString().equals("0"))
                         binding.beHeight.requestFocus();
-                    if (binding.beMass.getText().toString().length() <= 0)
+                    if (binding.beMass.getText().toString().length() <= 0 || binding.beMass.getText().toString().equals("0"))
                         binding.beMass.requestFocus();
                 }
             }
@@ -490,15 +487,27 @@
         }
     }
 
+    /**
+     * Returns the first spinner after the given question number whose recorded answer is 0, or
+     * null when no later question is missing. Passing 0 searches from question 1.
+     */
+    private Spinner nextUnanswered(int after) {
+        for (int number = after + 1; number <= questions.length; number++) {
+            if (chosen_answer.get(number) == 0)
+                return questions[number - 1];
+        }
+        return null;
+    }
+
     private void setSpinnerError(Spinner spinner, String error){
         // Only the view currently shown is changed: an error marker is set and the message
         // replaces its text, while the adapter's data is left as is.
         View selectedView = spinner.getSelectedView();
         if (selectedView instanceof TextView) {
             TextView selectedTextView = (TextView) selectedView;
-            // The spinner is made focusable in touch mode so requestFocus can land on it.
+            // The spinner is made focusable in touch mode so a later requestFocus can land on it;
+            // the caller picks which marked spinner gets focus.
             spinner.setFocusableInTouchMode(true);
-            spinner.requestFocus();
             selectedTextView.setError("error");
             selectedTextView.setTextColor(Color.RED);//text color
             selectedTextView.setText(error);
@@ -556,7 +565,14 @@
                     // placeholder marks it unanswered again; focus advances only on a real answer.
                     chosen_answer.put(number_of_spinner, position);
                     if (position != 0) {
-                        next_spinner.requestFocus();
+                        // Later questions that already have an answer are skipped; with none
+                        // missing after this one, focus goes to the direct successor.
+                        Spinner unanswered = nextUnanswered(number_of_spinner);
+                        if (unanswered != null) {
+                            unanswered.requestFocus();
+                        }else {
+                            next_spinner.requestFocus();
+                        }
                     }
                 }
             }
